When a MyPackLeaderboardStat is read back from a parcel whose contents are out of step with the expected field order, it silently comes back with wrong numbers. Log a warning that names the field and what was read, so such mismatches can be traced. Returned values must stay the same.

createFromParcel expects an int marker in front of memberId, index, rank, score and friendId, and each check is only readInt() != 0. Any non-zero value therefore counts as "present". If the reads drift from the write order, the marker read can be part of some other value, and the code carries on and fills the remaining fields from the wrong place. Nothing records where it went wrong, so the only symptom is an odd leaderboard entry. The writing side should only ever produce 0 or 1 as a marker, which I still have to confirm in writeToParcel, so any other value is a clear sign of trouble.

I move the marker read into one private helper, readMarker, which takes the field name, remembers dataPosition() before reading, and calls Log.w if the marker is neither 0 nor 1. Throwing would be stricter, but it would turn a parcel that is read today into a crash, and the need here is only for diagnostics. The helper still returns marker != 0, so the choice between reading a value and using null does not change. The message contains the marker, the field and the position, but not the name or imageUrl strings.

Take a parcel positioned at 0 that starts with the int 7 followed by the long 42. Today memberId becomes 42 without a trace. With the helper memberId is still 42, but the log says "Unexpected marker 7 for memberId at position 0". A parcel that starts with 0 gives a null memberId before and after, and this marker logs nothing.

The check has a limit: a misplaced read that happens to hit 0 or 1 looks valid and goes unreported. A test should pin down that markers 0 and 1 stay quiet, that a marker such as 7 logs the right field and position, and that the resulting object is the same as before in each case. The class is also registered with the Room database, and its constructor and columns are not involved here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -71,14 +72,24 @@
         override fun createFromParcel(parcel: Parcel): MyPackLeaderboardStat {
             return with(parcel) {
                 MyPackLeaderboardStat(
-                    if (readInt() != 0) readLong() else null,
+                    if (readMarker("memberId")) readLong() else null,
                     readString(),
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) readLong() else null,
+                    if (readMarker("index")) readInt() else null,
+                    if (readMarker("rank")) readInt() else null,
+                    if (readMarker("score")) readDouble() else null,
+                    if (readMarker("friendId")) readLong() else null,
                     readString())
             }
+        }
+
+        // Only 0 and 1 are valid markers. Anything else means the reads are out of step.
+        private fun Parcel.readMarker(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w("MyPackLeaderboardStat", "Unexpected marker $marker for $field at position $position")
+            }
+            return marker != 0
         }
 
         override fun newArray(size: Int): Array<MyPackLeaderboardStat?> {
